When a channel confirms a payment, the success notification forwards whatever "amount" it finds to TalkingData and AppsFlyer as a price in cents. If the amount is missing, null, not a number, zero, fractional or too large, the value is silently coerced, often to 0 or a truncated figure, and a bogus purchase is still recorded. That corrupts revenue figures in both analytics services and cannot be undone afterwards. A payment whose amount is not a positive whole number of cents should not be reported, and the skip should leave a warning in the device log.

Today paySuccessNotify pulls five values out of the JNI payload and hands the same five to each analytics component that AppBridge returns. The price comes from jniJSONObject.optInt("amount") and is stored in a variable called priceInCent. Its own doc comment admits the weak spot: a missing amount gives 0. Nothing checks the value afterwards, so both onPaySuccess calls always run once the components exist.

The cause is optInt itself. It never fails; it coerces. An absent key or an explicit JSON null becomes 0. A string it cannot parse becomes 0. With the org.json shipped on Android, a numeric string is probably parsed as a double and truncated, and a double is truncated too. So 199.5 becomes 199 and "6.99" becomes 6. A long beyond the int range probably goes through intValue and wraps around. None of these is an error the caller sees. Each reaches TalkingData and AppsFlyer as a real purchase with a made-up price. Revenue events cannot be taken back once they are sent, so a wrong figure stays in the dashboards.

What I want is simple. paySuccessNotify reports a payment only when the amount is a positive whole number of cents that fits in an int. In every other case it reports nothing to either component and writes a warning. The int parameter type of the two onPaySuccess methods stays as it is, since those components live elsewhere and I am not changing their signatures.

I weighed a few other fixes. One is optInt with a sentinel default, such as optInt("amount", -1). That catches a missing key, but strings and fractions still get coerced and truncated silently, so it solves only part of the problem. Another is optLong plus a range check. That fixes the overflow but again lets 199.5 pass as 199. Rounding instead of truncating would turn an ambiguous payload into a confident number. If a channel sends "6.99" meaning a currency amount, 7 cents is just as wrong as 6. Refusing is the honest choice. So I read the raw value with opt and decide by type myself, in one private static helper. A Number is taken through doubleValue. A String is trimmed and passed to Double.parseDouble, with a NumberFormatException meaning unusable. Anything else, including JSONObject.NULL and a missing key, is unusable too.

After conversion the helper rejects NaN, anything at or below zero, anything above Integer.MAX_VALUE (which also covers infinity), and anything not equal to Math.rint of itself. That last check is what separates a whole number of cents from a fraction. A value that passes is cast to int and is exact. The helper returns 0 for "unusable". That is safe because every accepted value is strictly positive, so 0 can only mean rejection.

Zero itself is now rejected. Today a free or zero-priced confirmation sends a 0-cent purchase to both services. I treat that as noise rather than revenue, since the method exists to report paid purchases. This is the one case where a caller might notice a difference beyond the clearly broken inputs, so the doc comment has to say it.

The early return sits right after userId, orderId and the amount are read and before AppBridge is consulted. Skipping therefore touches neither analytics component, and the order of the two calls in the normal path does not change. For the warning I use android.util.Log, which is part of the platform this file already builds against. It needs a new import and a private tag constant. I make the constant private and give it a name that will not clash with any TAG a subclass declares. AppPayComponent, which extends this class, logs with its own tag, and a private field in the superclass does not interfere with that. The warning includes the raw amount and the orderId so that a misbehaving channel can be traced.

Two worked examples. First, a payload with orderId "A1", amount 199 and currencyType "CNY". Today optInt gives 199 and both components receive 199. Under the new code the Number branch gives 199.0. It is positive, in range and whole, so the helper returns 199 and both components receive exactly what they receive now. Second, a payload with orderId "A2" and no amount key. Today priceInCent is 0, and TalkingData and AppsFlyer each record a 0-cent purchase for "A2". Under the new code opt returns null, which is neither Number nor String, so the helper returns 0. The method logs a warning naming order "A2" and returns without calling either component.

The other edge cases follow the same rules. The amount 199.5 today becomes 199, and now it is skipped. The string "199" and the string "199.0" both parse to 199.0 and are reported as 199, which matches what optInt likely did for them. The string "abc" was 0 before and is now skipped. A negative amount used to pass straight through and is now skipped. The value 3000000000 is above Integer.MAX_VALUE and is now skipped instead of probably wrapping. A string with surrounding spaces is trimmed before parsing, so " 500 " is reported as 500.

A few things stay as they are. The empty-string defaults for userId, orderId, currencyType and payType do not change, and the comment about them stays true. The onPaySuccess and onPayFail helpers that talk to Lua are untouched. So are registerAllProduct, openPay, loginSuccessNotify and the lifecycle hooks, which AppPayComponent overrides or calls through super. The file's header comment currently says paySuccessNotify forwards a confirmed payment to analytics. I amend it to mention the amount requirement, and I rewrite the method's doc comment, which now describes behaviour that no longer holds.

A test should pin the helper's accept and reject boundaries. It should accept 1, Integer.MAX_VALUE, "42" and 42.0. It should reject 0, -1, 0.5, Integer.MAX_VALUE + 1L, "", "abc", "NaN", "Infinity", a JSON null and a missing key. For paySuccessNotify itself, with stub analytics components behind AppBridge, a test should check that a valid amount reaches both components with the same five values as before, and that an invalid amount reaches neither.

The result is a small, local change. It rests entirely on what this class is for: turning a payment confirmation into an analytics revenue event. It only narrows which confirmations count as reportable. Every well-formed payload that channels send today behaves exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Default pay behaviour for channels, with most hooks left empty. paySuccessNotify forwards a
- * confirmed payment to the analytics components. Two helpers let subclasses report a payment
- * result to a Lua listener through PSJNIHelper.callLuaFunction.
+ * confirmed payment to the analytics components, but only when its amount is a positive whole
+ * number of cents; other payments are skipped with a warning. Two helpers let subclasses report
+ * a payment result to a Lua listener through PSJNIHelper.callLuaFunction.
  */
 package com.netease.game.sdk;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.netease.game.util.AppBridge;
 import com.netease.game.util.AppsFlyerComponent;
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public abstract class SdkPayComponent implements PayComponent {
+
+	private static final String LOG_TAG = "SdkPayComponent";
 
 	@Override
 	public void init() {
@@ -35,7 +39,10 @@
 	}
 
 	/**
-	 * "amount" is read as an int, named priceInCent. A missing amount gives 0.
+	 * "amount" is read as priceInCent and must be a positive whole number of cents that fits in
+	 * an int, given either as a JSON number or as a numeric string. A missing, null, non-numeric,
+	 * zero, negative, fractional or too large amount is not reported to any analytics component;
+	 * a warning is logged instead.
 	 */
 	@Override
 	public void paySuccessNotify(JSONObject jniJSONObject) {
@@ -43,7 +50,12 @@
         // values and is skipped when AppBridge returns none.
         String userId = jniJSONObject.optString("userId");
         String orderId = jniJSONObject.optString("orderId");
-        int priceInCent = jniJSONObject.optInt("amount");
+        int priceInCent = readPriceInCent(jniJSONObject);
+        if (priceInCent <= 0) {
+            Log.w(LOG_TAG, "paySuccessNotify: unusable amount " + jniJSONObject.opt("amount")
+                    + " for order " + orderId + ", payment not reported");
+            return;
+        }
         String currencyType = jniJSONObject.optString("currencyType");
         String payType = jniJSONObject.optString("payType");
         // TalkingData & AppsFlyer
@@ -56,6 +68,34 @@
             appsflyer.onPaySuccess(userId, orderId, priceInCent, currencyType, payType);
         }
 	}
+
+    /**
+     * Reads "amount" as a price in cents without silent coercion. Returns the amount when it is a
+     * positive whole number that fits in an int, and 0 otherwise.
+     */
+    private static int readPriceInCent(JSONObject jniJSONObject) {
+        Object amount = jniJSONObject.opt("amount");
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else if (amount instanceof String) {
+            try {
+                value = Double.parseDouble(((String) amount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+
+        if (Double.isNaN(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        if (value != Math.rint(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
 
 	@Override
 	public void payFailNotify(JSONObject jniJSONObject) {
